When a count is 0, a plural text can only be shown through its plural resource. Android picks the plural form from the grammar of the language, so in English a quantity of 0 gets the "other" form and the screen reads "0 disks"; a "zero" entry in the resource is ignored. Let whoever builds a plural text optionally supply a dedicated string resource for a quantity of 0. It should be honoured for plain text, for formatted text and when the plural is an argument of another text. Plural texts that supply none must resolve exactly as today.

A `QuantityResource` currently holds a plurals id and a quantity, and each place that resolves it hands both to the Android resources. The plain path of `toString` calls `getQuantityString` with the arguments, the formatted path calls `getQuantityText` and then `format`, and `formatParams` calls `getQuantityString` without arguments. None of them treats a quantity of 0 specially.

The gap comes from how Android selects a plural form. It follows the grammatical rules of the language, not the numeric value, so a `zero` item is used only in languages that have a distinct zero form, such as Arabic. English maps 0 to `other` and French maps it to `one`. A translator therefore cannot write "No disk" inside the plurals resource and expect it to appear in those languages.

A mapper could test the count itself and build a `StringResource` instead. That works, but every mapper would have to repeat the test, and the value it builds would no longer say that it is a plural. The choice belongs with the quantity, so I give `QuantityResource` an optional third property, `zeroValue`, which holds a string resource id and defaults to null.

I considered a new implementation of `BasicStringResource` for this. The interface is sealed, so a new subtype would break any exhaustive `when` over it elsewhere, and I would have to check whether one exists. It would also duplicate the plurals id and the quantity. An optional property on the existing class avoids both problems.

The rule itself should be written once. A computed property on `QuantityResource`, `replacementRes`, returns `zeroValue` when the quantity is 0 and null otherwise. The three places that resolve a plural read it into a local variable and fall back to their present call when it is null. It is declared in the class body, so it takes no part in the data class equality; `zeroValue` is in the constructor and does take part, which is right because two values with different zero texts can display differently.

Take a plurals resource whose English `one` is "%d disk" and whose `other` is "%d disks", with quantity 0 and a single parameter 0. Under the present lines `getQuantityString` selects `other` and returns "0 disks". With `zeroValue` pointing at a string "No disk", the new lines call `context.getString` with that id and the same parameter, and the result is "No disk". With quantity 2 and parameter 2, `replacementRes` is null even though `zeroValue` is set, so the plural call runs as before and gives "2 disks".

The arguments still go to the zero text. In the plain path they are passed as format arguments, and Java formatting ignores surplus arguments, so "No disk" needs no placeholder, while a text such as "No disk in %s" can still use one if the parameters suit it. In the formatted path the zero text goes through `getFormattedText` with `firstParamString`, the same call that a `StringResource` gets there, so styling is kept. One consequence is that a literal percent sign in a zero text used at the top level of the plain path has to be escaped, as in any string that goes through `getString` with arguments. Inside `formatParams` the zero text is read without arguments, like the plural next to it.

`createPlural` needs the option too, because otherwise its callers would have to fall back to the constructor. Its last parameter is the vararg `params`, and a new parameter placed before it would capture the first argument of existing positional calls. I therefore put `zeroValue` after the vararg with a null default, which means it can only be passed by name. Existing callers use forms such as `createPlural(R.plurals.onboarding_raid_format_warning, diskCount)` and `QuantityResource(R.plurals.partition_mount_count, unmountedCount)`, and both still compile and leave `zeroValue` null. The generated JVM signatures do change, but the callers are probably all compiled together with this class.

The comments need care as well. The documentation of `createPlural` says that a count shown in the text must also be passed among the parameters. That remains true, and I add that the zero text receives the same parameters and has to be passed by name. The new property also deserves an explanation of why a `zero` item in the plurals resource is not enough, since that is the first thing a reader would suggest. The header gains a sentence about the optional string, because it lists what a text can be made of.

A test should pin down the three resolution paths with an English configuration: plain, formatted, and a `QuantityResource` used as a parameter, each with quantity 0 and a zero text. It should also check that quantity 0 without `zeroValue` still gives the plural text, and that quantities 1 and 2 ignore a `zeroValue` that is set. One more case should call `createPlural` with several positional parameters and a named `zeroValue`, to show that the parameters and the zero text are not mixed up.

@@ -4,7 +4,8 @@
  * first parameter is used, turned into a string and injected into styled text. Otherwise every
  * parameter is resolved through formatParams and passed as format arguments. formatParams resolves
  * nested resources and nested ParametricStringUi values recursively, so arguments can themselves
- * be localized.
+ * be localized. A plural resource can carry a plain string resource that replaces it when the
+ * quantity is 0.
  */
 package fr.evlevel.lib.ui.core.model
 
@@ -25,20 +26,38 @@
 
     data class StringResource(@StringRes val value: Int) : BasicStringResource
 
-    data class QuantityResource(@PluralsRes val value: Int, val quantity: Int) :
-        BasicStringResource
+    /**
+     * Android picks the plural form from the grammar of the language, so a "zero" item is ignored
+     * in languages such as English or French. When [zeroValue] is set, that string is used instead
+     * of the plural for a quantity of 0, whatever the language.
+     */
+    data class QuantityResource(
+        @PluralsRes val value: Int,
+        val quantity: Int,
+        @StringRes val zeroValue: Int? = null
+    ) : BasicStringResource {
+
+        /** The string to use instead of the plural, or null when the plural applies. */
+        @get:StringRes
+        internal val replacementRes: Int?
+            get() = zeroValue.takeIf { quantity == 0 }
+    }
 
     companion object {
         /**
          * The quantity only picks the plural form and is not added to params, so a count shown in
          * the text must also be passed among params.
+         *
+         * zeroValue is an optional string shown instead of the plural when the quantity is 0. It
+         * receives the same params, and has to be passed by name.
          */
         fun createPlural(
             @PluralsRes value: Int,
             quantity: Int,
             vararg params: Any,
+            @StringRes zeroValue: Int? = null,
         ) = ParametricStringUi(
-            stringRes = QuantityResource(value, quantity),
+            stringRes = QuantityResource(value, quantity, zeroValue),
             parameters = params.toList(),
             formattedText = false
         )
@@ -47,7 +66,14 @@
         fun formatParams(context: Context, param: Any?) = when (val p = param) {
             is StringResource -> context.getString(p.value)
             is ParametricStringUi -> p.toString(context)
-            is QuantityResource -> context.resources.getQuantityString(p.value, p.quantity)
+            is QuantityResource -> {
+                val replacementRes = p.replacementRes
+                if (replacementRes != null) {
+                    context.getString(replacementRes)
+                } else {
+                    context.resources.getQuantityString(p.value, p.quantity)
+                }
+            }
             else -> p
         }
     }
@@ -66,9 +92,15 @@
                     )
 
                     is RawString -> stringRes.string
-                    is QuantityResource ->
-                        context.resources.getQuantityText(stringRes.value, stringRes.quantity)
-                            .format(firstParamString)
+                    is QuantityResource -> {
+                        val replacementRes = stringRes.replacementRes
+                        if (replacementRes != null) {
+                            context.resources.getFormattedText(replacementRes, firstParamString)
+                        } else {
+                            context.resources.getQuantityText(stringRes.value, stringRes.quantity)
+                                .format(firstParamString)
+                        }
+                    }
                 }
             }
 
@@ -79,12 +111,18 @@
                 when (val stringRes = this.stringRes) {
                     is StringResource -> context.getString(stringRes.value, *parameters.toTypedArray())
                     is RawString -> stringRes.string
-                    is QuantityResource ->
-                        context.resources.getQuantityString(
-                            stringRes.value,
-                            stringRes.quantity,
-                            *parameters.toTypedArray()
-                        )
+                    is QuantityResource -> {
+                        val replacementRes = stringRes.replacementRes
+                        if (replacementRes != null) {
+                            context.getString(replacementRes, *parameters.toTypedArray())
+                        } else {
+                            context.resources.getQuantityString(
+                                stringRes.value,
+                                stringRes.quantity,
+                                *parameters.toTypedArray()
+                            )
+                        }
+                    }
                 }
             }
         }
